The e-mail alert option stores a batch size plus a separate batched subject and message, but nothing turns those settings into an actual delivery plan. Each sender has to work out for itself how many e-mails a group of alerts needs, what to do with a null, zero or negative batch size, and whether a given e-mail should carry the batched or the single subject and message. The option should answer these questions itself: split a number of alerts into batch sizes, fall back sensibly when the stored size is unusable, and pick the right text. The stored values and the XML form must not change.

Today this class is a plain holder. The header comment says each accessor only stores or returns its field, and the setter for the batch size stores whatever it is given, with a comment saying zero, negative or null values are kept unchanged. The default of 10 applies only until the first call to setBatchSize. So whoever sends the alerts has to decide on their own what a batch size of 0 or null means. They also have to decide when the batched subject and message replace the plain ones. That knowledge belongs to this option, because the option is the thing that defines a batch size and two sets of texts. Leaving it to every caller invites them to disagree.

The need is simple. Given a number of alerts, the option should say how many e-mails they take and how many alerts each one carries. Given the number of alerts in one e-mail, it should say which subject and which message that e-mail uses. Both answers come only from fields the class already holds.

I keep the stored values exactly as they are. getBatchSize must go on returning what was set, null included, and setBatchSize must keep accepting anything. Callers create instances with the no-argument constructor and round-trip them through XML, and the header notes that XML binding reads the fields directly. So I add no new field. Every new piece of behaviour is a method that derives its answer from existing state. That keeps the serialized form exactly as it is, and there is nothing new for the binding to pick up.

The one alternative the code itself suggests is to tighten setBatchSize and reject or clamp values below one. I do not take it. It would change what callers that pass such values get back today. Instead I add an effective batch size. It returns the stored size when it is at least one. When the stored size is null or below one, it returns DEFAULT_BATCH_SIZE, because such a value cannot describe a batch. I choose the default over 1 on purpose. Falling back to 1 would quietly turn a misconfigured option into one e-mail per alert, which is the flood that batching exists to prevent. Falling back to 10 matches what a fresh instance already reports.

On top of that sit two planning methods. The batch count for a number of alerts is zero when the count is below one. Otherwise it is ((alertCount - 1) / size) + 1, which is the ceiling of the division without floating point, and it cannot overflow for any positive int. The batch sizes for a number of alerts come back as a list in sending order, built by taking the smaller of the remaining alerts and the effective size until nothing is left. Every batch is therefore full except possibly the last. A count of zero or less gives an empty list rather than an exception. "Nothing to send" is a legitimate answer, and the loop would not run for it anyway. I return the list unmodifiable, so a caller cannot rearrange the plan and then believe the option produced it.

Here are some worked values. With the default batch size and 23 alerts, getBatchSize returns 10 today and still does. The new plan gives a count of 3 and sizes 10, 10 and 3. After setBatchSize(0), getBatchSize returns 0 before and after this work. Today a sender dividing by it would fail. With the new methods, the effective size is 10 and 23 alerts again become 10, 10 and 3. After setBatchSize(5), 12 alerts give a count of 3 and sizes 5, 5 and 2. After setBatchSize(null), getBatchSize still returns null, while the effective size is 10.

For the texts I add a resolver for the subject and one for the message. Each takes the number of alerts in the e-mail being built. I call that parameter alertsInEmail, not alertCount, so nobody passes the total across all batches by mistake. An e-mail with more than one alert uses the batched text when it has visible content. Otherwise, and always for a single alert, the plain text is returned exactly as stored, which may be null. This matches what getEmailSubject and getEmailMessage return, so a caller that already copes with a null subject copes with the resolver too.

"Visible content" needs a definition, so I add a small private static helper. It treats null, the empty string and strings of only white space as having no text. Without it, a batched subject left as a few spaces in a form would win over a perfectly good plain subject, and the recipient would get a blank subject line. The check uses trim and length, which keeps it within what the standard library offered long before isBlank.

There is one edge worth pinning down. A batch of exactly one alert uses the plain subject and message, even when batching is configured and even when that one alert is the remainder of a larger group. For example, 11 alerts with a batch size of 10 give sizes 10 and 1. The first e-mail resolves to the batched texts and the second to the plain ones. I think that is right. An e-mail that speaks of "several alerts" when it carries one would read oddly. Because the resolver takes the count in the e-mail, not the total, the caller feeds it each value from the batch sizes list and gets this behaviour for free.

Some other places need small touches. The new methods use ArrayList, Collections and List from java.util, so those imports join the existing javax ones. The header comment still says each accessor only stores or returns its field, which stays true. It now also needs a sentence saying that a few read-only helpers plan delivery from the stored fields and add nothing to the serialized form. The comment on DEFAULT_BATCH_SIZE should say that the effective batch size falls back to it. The comment on setBatchSize should make clear that getBatchSize still returns an unusable value as stored, and that only the planning replaces it. None of these methods is in the interface, so they carry no @Override. Code that holds only the interface type keeps compiling unchanged.

I do not touch the address handling, the connection identifiers, the entity data type or the qualified name. They have nothing to do with how alerts are grouped. The binding annotations and field list stay exactly as they are, because no field is added.

A test should pin down several things. The effective size is 10 for a new instance and for sizes null, 0 and -3, and it equals the stored size for 1 and for 25. The batch count is 0 for -1 and 0, and 1, 3 and 3 for 1, 23 and 30 alerts at size 10. The batch sizes are empty for 0, [10, 10, 3] for 23 at size 10, and [1, 1, 1] for 3 at size 1. The returned list should throw when a caller tries to add to it. For the resolvers, the test should cover a single alert with batched texts set, which gives the plain ones. It should cover two alerts with batched texts set, which gives the batched ones. It should cover two alerts with batched texts null or only spaces, which gives the plain ones. It should cover two alerts where both plain and batched are null, which gives null. Finally, a round trip through XML should produce the same document as before, confirming that nothing new leaks into the serialized form.

@@ -3,7 +3,10 @@
  * and message, a batch size with a separate batched subject and message, and the identifiers of a
  * connected process and connection point. Each accessor only stores or returns its field, and only
  * the address getter changes what it returns. XML binding reads the fields directly, so the
- * getters' behaviour does not shape the serialized form. The element name and namespace come from
+ * getters' behaviour does not shape the serialized form. Alongside the accessors, a few read-only
+ * helpers plan delivery for a group of alerts: they split the group into batches and pick the
+ * subject and message each e-mail carries. They derive everything from the stored fields and add
+ * nothing to the serialized form. The element name and namespace come from
  * getEntityQName, and the data type from getEntityDataType.
  */
 package com.lorvemex.mfc.alert;
@@ -18,6 +21,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With field access, JAXB maps every non-static, non-transient field, and propOrder must name each
@@ -40,7 +47,8 @@
     public static final String ENTITY_NAME = "emailAlertCommunicationOption";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", EmailAlertCommunicationOption.ENTITY_NAME, "retail");
     // A new instance reports a batch size of 10 until setBatchSize is called; passing null
-    // replaces the default with null rather than restoring it.
+    // replaces the default with null rather than restoring it. The effective batch size used for
+    // delivery planning falls back to this default whenever the stored size is null or below one.
     private static final Integer DEFAULT_BATCH_SIZE = 10;
 
     private String emailAddress = null;
@@ -76,7 +84,9 @@
         return this.batchSize;
     }
 
-    // No range check is made here, so zero, negative or null batch sizes are stored unchanged.
+    // No range check is made here, so zero, negative or null batch sizes are stored unchanged and
+    // getBatchSize returns them as stored. Only the delivery planning methods below replace such a
+    // value with the default.
     @Override
     public void setBatchSize(final Integer batchSize)
             throws PropertyValidationException
@@ -84,6 +94,50 @@
         this.batchSize = batchSize;
     }
 
+    // The number of alerts that may share one e-mail. A stored size that is null, zero or negative
+    // cannot describe a batch, so the default is used in its place; the stored value is left alone.
+    public int getEffectiveBatchSize()
+    {
+        if ((this.batchSize == null) || (this.batchSize.intValue() < 1))
+        {
+            return EmailAlertCommunicationOption.DEFAULT_BATCH_SIZE.intValue();
+        }
+        return this.batchSize.intValue();
+    }
+
+    // How many e-mails are needed to deliver the given number of alerts, each carrying at most the
+    // effective batch size. A count of zero or less needs no e-mail at all.
+    public int getBatchCount(final int alertCount)
+    {
+        if (alertCount < 1)
+        {
+            return 0;
+        }
+        final int size = this.getEffectiveBatchSize();
+        return ((alertCount - 1) / size) + 1;
+    }
+
+    // Splits the given number of alerts into the sizes of the e-mails that carry them, in sending
+    // order. Every batch is full except possibly the last, so 23 alerts with a batch size of 10
+    // give 10, 10 and 3. A count of zero or less gives an empty list. The list cannot be changed.
+    public List<Integer> getBatchSizes(final int alertCount)
+    {
+        if (alertCount < 1)
+        {
+            return Collections.emptyList();
+        }
+        final int size = this.getEffectiveBatchSize();
+        final List<Integer> sizes = new ArrayList<Integer>(this.getBatchCount(alertCount));
+        int remaining = alertCount;
+        while (remaining > 0)
+        {
+            final int next = Math.min(remaining, size);
+            sizes.add(Integer.valueOf(next));
+            remaining -= next;
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
     @Override
     public String getBatchedEmailMessage()
     {
@@ -123,6 +177,18 @@
         this.emailMessage = emailMessage;
     }
 
+    // The message body for an e-mail carrying the given number of alerts. An e-mail with more than
+    // one alert uses the batched message when one is set with visible text; otherwise, and always
+    // for a single alert, the plain message is returned as stored, which may be null.
+    public String resolveEmailMessage(final int alertsInEmail)
+    {
+        if ((alertsInEmail > 1) && EmailAlertCommunicationOption.hasText(this.batchedEmailMessage))
+        {
+            return this.batchedEmailMessage;
+        }
+        return this.emailMessage;
+    }
+
     @Override
     public String getEmailSubject()
     {
@@ -134,6 +200,18 @@
             throws PropertyValidationException
     {
         this.emailSubject = emailSubject;
+    }
+
+    // The subject for an e-mail carrying the given number of alerts. An e-mail with more than one
+    // alert uses the batched subject when one is set with visible text; otherwise, and always for a
+    // single alert, the plain subject is returned as stored, which may be null.
+    public String resolveEmailSubject(final int alertsInEmail)
+    {
+        if ((alertsInEmail > 1) && EmailAlertCommunicationOption.hasText(this.batchedEmailSubject))
+        {
+            return this.batchedEmailSubject;
+        }
+        return this.emailSubject;
     }
 
     @Override
@@ -173,4 +251,11 @@
     {
         return EmailAlertCommunicationOption.ENTITY_QNAME;
     }
+
+    // True when the value holds at least one character that is not white space, so a batched text
+    // left blank never replaces the plain one.
+    private static boolean hasText(final String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
